During QR-code login, a single ticket signature request that yields no ticket ends the attempt at once: the image observer gets its fallback signal and nothing asks for the ticket again. One brief network failure or one empty answer is therefore enough to lose the code. Let whoever starts the login choose how many further times the ticket may be requested before that fallback is signalled. The fallback should arrive once, after the last attempt allowed. A login that does not ask for this must behave exactly as it does today, with one request and an immediate fallback.

The ticket signature is the step that everything else in this login waits for. The manager asks for it, the entity sends a GetTicketSignatureRequest, and the result either goes back through notifyTicket or turns into notifyStarted on ImageObservable. There are three places where it turns into notifyStarted: a success callback whose result is null, a success callback that does not qualify as a success at all, and onFailure. Each of them calls notifyStarted directly, so the first miss is also the last.

That is harsh for this request in particular. It carries an app id and two fixed type values, so asking again means sending the same question, and an answer that was lost to a short network drop may well arrive the second time. Nothing in the entity gives a caller a say in this. The only way to get another try today is to start over from outside after the fallback has already been signalled.

What I want is a number of further attempts that belongs to the entity and is zero unless someone sets it. The known way in is new WxQrLoginEntity().loginWithQRCode(createOnLoginListener(loginType)), which builds an entity and uses it in one expression. That caller sets nothing, so it has to keep its single request and its immediate fallback. It also suggests the shape of the option: setTicketRetryLimit returns the entity, so it fits between the constructor and loginWithQRCode without a local variable.

I consider a fixed built-in retry and reject it. It would be less code, but it would delay notifyStarted for the existing login and send extra requests that nobody asked for. Whether a screen prefers a quick fallback or a more patient one is for that screen to decide, so the default stays at zero and the field initialiser says so.

The next question is where the count of remaining attempts lives. A mutable counter on the entity looks simple, but the manager may ask for a ticket more than once on the same entity, and two overlapping requests would then eat each other's allowance and need a reset at the right moment. Passing the number as a parameter of requestTicketSignature avoids that. Each chain of attempts starts from the configured limit, carries its own remainder, and leaves no state behind. The parameter has to be final because the anonymous callback and its Runnables capture it, in the same way statusCode and response are captured already.

The three fallback places then share one decision, so I put it in a small method, retryOrNotifyStarted. If the remainder is greater than zero it sends the request again with one less; otherwise it calls notifyStarted. Writing that condition three times would invite one branch to drift from the others. The method is called from inside the Runnables that already handle each outcome, so the decision is made in the same place where notifyStarted is called now.

Take a limit of 2 and a network that fails every time. Under the present lines there is no limit to set: the first onFailure posts a Runnable that calls notifyStarted, and that is one request and one signal. Under the new lines the first request runs with 2 left, the second with 1 and the third with 0. The third failure finds nothing left and calls notifyStarted, so there are three requests and still exactly one signal.

Take the same limit with a first answer that succeeds but has a null result, followed by a proper one. Today the null result goes straight to notifyStarted and the second answer never exists. With the change, the null result leads to a second request with 1 left, that answer goes to notifyTicket, and notifyStarted is not called at all. With the limit left at 0, the first null result finds 0 remaining and calls notifyStarted, which is what happens now.

A ticket that arrives with its own errCode is a different matter, and I leave it alone. The result is not null there, and the code hands errCode to the manager together with the signature, so the manager is the one meant to judge it. Retrying on that value would mean deciding in this class which codes are final, and nothing here says which they are. The documentation of the option speaks of attempts that yield no ticket, which matches the three places it covers.

A negative limit needs no special handling. The comparison is strictly greater than zero, so -1 acts like 0: one request, then the fallback. I prefer to state that in the comment over throwing, since the meaning is harmless and obvious. The limit is read when a ticket request begins, so changing it later affects the next chain and not one already running; the advice to set it before the login starts belongs in the same comment.

I add no pause between attempts. A request that times out is already spaced by its own timeout, but one that is refused immediately will use up its allowance quickly, so a small limit helps with a single lost answer and not with a long outage. A delay would need a timer and a way to stop it when the user leaves, which is a larger feature. The repeat is sent from a posted Runnable, so attempts probably do not nest on the stack, though that depends on HandlerUtils.post queueing its work and still has to be checked.

There is one cost to accept. With a limit set, a chain can still be sending requests after the user has moved on, and its final signal goes to the shared ImageObservable. A single late answer can do the same today, so this is not a new kind of behaviour, only a longer window for those who opt in. It is another reason to keep the default at zero. A few comments also become inaccurate and need mending: the class comment that ties every other outcome to notifyStarted, the one above the request that names only two results, and the ones in the fallback branches.

A test should pin down the counts with a stubbed request engine. With no limit set, one failure gives one request and one notifyStarted. With a limit of 2, three misses, one through each fallback place, give three requests and one notifyStarted after the third. With a limit of 2 and a good second answer, notifyTicket is called once and notifyStarted never. A limit of -1 should match the default, and two ticket requests on one entity should each get the full allowance.

@@ -4,7 +4,9 @@
  * listener forwards each QR bitmap and the scan event to ImageObservable, and when the manager
  * asks for a ticket it sends a GetTicketSignatureRequest. Each outcome is handled in a Runnable
  * posted through HandlerUtils: a non-null signature result goes back to the manager through
- * notifyTicket, and any other outcome calls notifyStarted on ImageObservable.
+ * notifyTicket, and any other outcome sends the request again while the limit given to
+ * setTicketRetryLimit allows it. After that, or at once when no limit was set, it calls
+ * notifyStarted on ImageObservable.
  */
 package com.tencent.videolite.android.component.newlogin.category;
 
@@ -33,6 +35,12 @@
      */
     public OnWXLoginQRCodeListener qrCodeListener;
 
+    /**
+     * How many further ticket signature requests may follow one that yields no ticket. 0 means that
+     * the first miss goes straight to notifyStarted.
+     */
+    private int ticketRetryLimit = 0;
+
     public WxQrLoginEntity() {
         this.qrCodeListener = new OnWXLoginQRCodeListener() {
             @Override
@@ -59,16 +67,22 @@
      * nothing checks it.
      */
     public static void requestTicket(WxQrLoginEntity wxQrLoginEntity) {
-        wxQrLoginEntity.requestTicketSignature();
+        wxQrLoginEntity.requestTicketSignature(wxQrLoginEntity.ticketRetryLimit);
     }
 
-    private void requestTicketSignature() {
+    /**
+     * Sends one ticket signature request. The remaining count travels as a parameter and not in a
+     * field, so two ticket requests on the same entity never use up each other's retries.
+     *
+     * @param retriesLeft how many further requests may follow if this one yields no ticket
+     */
+    private void requestTicketSignature(final int retriesLeft) {
         GetTicketSignatureRequest getTicketSignatureRequest = new GetTicketSignatureRequest();
         getTicketSignatureRequest.appId = LoginConfig.getWXAppID();
         getTicketSignatureRequest.appIdType = 10; // 微信AppID的枚举固定值
         getTicketSignatureRequest.ticketType = 1; // 获取登录参数
         // Builds a JCE POST task, attaches the request object through setTag and sends it at once;
-        // the callback decides between a ticket and the notifyStarted fallback.
+        // the callback decides between a ticket, another attempt and the notifyStarted fallback.
         HttpEngine.createRequest(JceHttpPostTask.class)
                 .setTag(getTicketSignatureRequest)
                 .setCallback(new BaseRequest.RequestCallback() {
@@ -94,12 +108,13 @@
                                                 getTicketSignatureResponse.ramdon_str,
                                                 getTicketSignatureResponse.errCode);
                                     } else {
-                                        // A success status without a usable result gets the same
-                                        // notifyStarted fallback as a failed call.
-                                        ImageObservable.getInstance().notifyStarted();
+                                        // A success status without a usable result is treated
+                                        // like a failed call.
+                                        retryOrNotifyStarted(retriesLeft);
                                     }
                                 } else {
-                                    ImageObservable.getInstance().notifyStarted();
+                                    // A status other than 0, or no response at all.
+                                    retryOrNotifyStarted(retriesLeft);
                                 }
                             }
                         });
@@ -112,13 +127,39 @@
                         HandlerUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A transport failure also ends in notifyStarted, so the observer
-                                // gets a signal on every path that yields no ticket.
-                                ImageObservable.getInstance().notifyStarted();
+                                // A transport failure also ends in notifyStarted once no retries
+                                // are left, so the observer gets a signal whenever the last
+                                // attempt yields no ticket.
+                                retryOrNotifyStarted(retriesLeft);
                             }
                         });
                     }
                 }).send();
+    }
+
+    /**
+     * Handles an attempt that yielded no ticket: sends the request again with one retry less, or
+     * tells the observer when none is left.
+     */
+    private void retryOrNotifyStarted(int retriesLeft) {
+        if (retriesLeft > 0) {
+            requestTicketSignature(retriesLeft - 1);
+        } else {
+            ImageObservable.getInstance().notifyStarted();
+        }
+    }
+
+    /**
+     * Sets how many further times the ticket signature is requested after an attempt that yields
+     * no ticket, before ImageObservable gets notifyStarted. The retries follow without a pause.
+     * The limit is read when a ticket request begins, so set it before loginWithQRCode.
+     *
+     * @param ticketRetryLimit number of further requests; 0, the default, or less means none
+     * @return this entity, so that loginWithQRCode can be called on the result
+     */
+    public WxQrLoginEntity setTicketRetryLimit(int ticketRetryLimit) {
+        this.ticketRetryLimit = ticketRetryLimit;
+        return this;
     }
 
     /**
